Calling loadResource on an ad loader before its data has arrived does nothing except write a debug line. The request is lost, so the data loads and the resource never starts unless the caller asks again at the right moment. A request made before or during data loading should be remembered and carried out once the data has loaded, with the listener normally told about the data first. It should start the resource only once, and lapse if the data fails or the loader is destroyed. Callers also need a way to ask whether a request is still waiting.

loadResource asks the state machine to move to 5 and calls onResourceReady only if the answer is 5. Any other answer goes to a debug line and the method returns. The transition table lets 5 be entered only from 3, the state in which the data has loaded, so a call made in 1 or 2 is always refused. The refusal itself is right, because there is nothing to load a resource for yet. What is wrong is that the caller's intent disappears with it.

The loss is hard to notice from outside. loadResource returns void and overrides an interface method, so the caller gets no answer. When the data arrives later, notifyLoadSucceeded moves the machine to 3, tells the listener and returns true. Nothing there knows that someone already wanted the resource, so the loader rests in 3 until another loadResource call comes.

Take loadData, then loadResource, then notifyLoadSucceeded. Under the present lines the second call finds state 2, logs "error state=" with 2 and 5, and ends. The third moves to 3 and fires onLoadSuccess, and onResourceReady never runs. With the new lines the second call finds 2 and keeps the request. The third moves to 3, fires onLoadSuccess, then takes the kept request, moves to 5 and calls onResourceReady. The final state is 5 instead of 3.

I could let the table go from 2 straight to 5, but that would break the meaning of 5, which subclasses rely on when onResourceReady runs: the data is there. It would also make the later move from 2 to 3 fail, because the machine would already have left 2. A new state for "loading data, resource wanted" has a similar cost, since every place that compares against 2 would need to know about it, and code outside that reads getState could meet a number it has never seen. A flag beside the machine leaves the numbers and the table alone.

The flag is an AtomicBoolean because the callbacks probably arrive on a different thread from the one that calls loadResource. A plain boolean would leave two gaps: a write that the other thread does not see, and two threads both reading true and both starting the resource. getAndSet(false) lets exactly one of them take the request.

The awkward interleaving is this one. loadResource is refused in 2, the data lands and the success path looks for a request and finds none, and only then does loadResource record one. Recording alone would leave it stranded. So keepResourceRequest sets the flag first and reads the state afterwards. If it reads 3, it tries to take the request itself. Either the success path sees the flag or this second look sees 3, and if both happen, getAndSet settles who starts it.

The same second look covers the other endings. If the state has become anything other than 1, 2 or 3 by then, the request can no longer be of use and the flag goes back to false. If it still reads 1 or 2, then whichever of success, failure or destroy comes next changes the state first and deals with the flag after, so it cannot miss what was recorded.

There are two success methods, notifyLoadSucceeded and notifyLoadSuccess, which differ only in how they ask for the move to 3. What follows the move is the same in both: the listener, the return value, the silence in 8 and the log otherwise. Both now need the extra step as well, and writing it twice invites one of them to be forgotten. I put the shared tail in finishLoadSuccess, which takes the state each of them got. The message texts and the true or false result stay as they are.

Inside that tail the listener runs before the kept request is taken. A caller expects to hear that the data loaded before anything about the resource, and a subclass might report a resource outcome directly from onResourceReady. Taking the request first could turn those two around. The order also lets the listener call destroy from onLoadSuccess: the flag is then cleared and the resource does not start. The exception is the race above, where the loadResource thread sees 3 by itself and may start while the listener is still running. That is already possible today for any other thread that calls loadResource just after the move to 3.

Some callers probably cope with the present behaviour by asking again from onLoadSuccess. For them an early request followed by a second one must not start the resource twice. startResource clears the flag as soon as the move to 5 succeeds, before it calls onResourceReady. When the listener returns, the tail finds no request and does nothing more, so such a caller still gets a single onResourceReady.

Now the failing case: loadData, loadResource, notifyLoadFail. Today the request is already gone by the time the failure arrives, and the listener gets onLoadFail. With the change the request is kept in 2 and cleared on the move to 4, just before onLoadFail is called. A listener that asks at that moment whether a request is waiting is told no. Destroying works the same way, with the flag cleared after the machine has been told to go to 8, so a loadResource call racing with it cannot leave a stale answer behind.

Callers can read the flag through isResourceRequestPending. Without it a state of 2 would now mean two different things, with no way to tell them apart, and loadResource cannot report back through its return value. It answers true only while a kept request has not yet been taken or dropped, which includes the time onLoadSuccess is running. Once the resource has started it answers false, and getState tells the rest.

Two smaller effects follow. An early call no longer writes the debug line, since it is no longer an error; calls refused in later states still do. A success notification may now run onResourceReady before it returns true, on whichever thread delivered it, so subclasses should be told not to assume that onResourceReady always runs on the caller's thread. I put that next to the abstract method. All of this rests on changeState returning the state the machine ends up in, which the existing "error state=" messages imply, and on getState being safe to read across threads, which still has to be checked in the machine.

A test can use a small subclass that counts onResourceReady calls and a listener that records its calls. It should cover a request made in 1 and one made in 2, each giving a single start after onLoadSuccess, through both success methods. It should also cover an early request repeated inside onLoadSuccess, a request followed by failure, and one followed by destroy from outside and from within the listener. In each case the pending answer belongs among the checks, along with the plain order of data first and loadResource second, which must behave as it does now.

@@ -6,6 +6,8 @@
  * notify method fires the listener only when the machine lands on the target state, so late or
  * repeated callbacks are dropped. destroy moves to the stopped state, which the transition table
  * allows from every other state.
+ * A loadResource call that comes before the data has loaded is kept as a pending request and acted
+ * on as soon as the data is there; it lapses when the data fails or the loader is destroyed.
  */
 package com.ixtavio.mobad.model.tracking;
 
@@ -14,10 +16,14 @@
 import com.ixtavio.mobad.state.AdStateMachine;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdLoader implements IAspect {
     public LoadListener listener;
     private AdStateMachine stateMachine;
+    // true while a loadResource call made in state 1 or 2 waits for the data; whoever flips it
+    // back to false with getAndSet is the one that starts the resource
+    private final AtomicBoolean resourceRequested = new AtomicBoolean(false);
 
     /**
      * The transition table lets state 2 be entered only from 1, 5 only from 3, and 8 from every
@@ -41,6 +47,11 @@
 
     public abstract void doLoadData();
 
+    /**
+     * Called once the state has become 5. This happens inside loadResource or, when the resource
+     * was requested before the data had loaded, inside the notifyLoad method that reported the
+     * data, so it may run on the thread that delivers that callback.
+     */
     public abstract void onResourceReady();
 
     public abstract void doDestroy();
@@ -48,21 +59,10 @@
     /**
      * Moves only from 2 to 3; a return of 3 means the move took effect, so the listener runs and
      * true is returned. State 8 means the loader was destroyed and is skipped quietly, while any
-     * other state is logged.
+     * other state is logged. A pending resource request is started after the listener has run.
      */
     public boolean notifyLoadSucceeded(AdData adData){
-        int state = stateMachine.changeStateFrom(2, 3);
-        if(state == 3){
-            if(listener != null){
-                listener.onLoadSuccess(adData);
-            }
-            return true;
-        }
-
-        if(state != 8) {
-            LogUtil.info("ALoader", "onLoadSucc()", "error state=", state, "=", 3);
-        }
-        return false;
+        return finishLoadSuccess(stateMachine.changeStateFrom(2, 3), adData);
     }
 
     /**
@@ -71,11 +71,20 @@
      * allowed.
      */
     public boolean notifyLoadSuccess(Callable<Boolean> callable,AdData ad) {
-        int state = stateMachine.changeStateWithAction(3, callable);
+        return finishLoadSuccess(stateMachine.changeStateWithAction(3, callable), ad);
+    }
+
+    /**
+     * Common end of both success methods; state is what the machine answered to the move to 3.
+     * The listener runs before a pending resource request is started, so it hears about the data
+     * first and may still call loadResource or destroy itself.
+     */
+    private boolean finishLoadSuccess(int state, AdData adData){
         if(state == 3){
             if(listener != null){
-                listener.onLoadSuccess(ad);
-            }
+                listener.onLoadSuccess(adData);
+            }
+            startRequestedResource();
             return true;
         }
         if(state != 8) {
@@ -86,11 +95,12 @@
 
     /**
      * Accepted only while loading data (2 to 4); the listener then gets the failure once and true
-     * is returned.
+     * is returned. A pending resource request lapses, as state 5 can no longer be reached.
      */
     public boolean notifyLoadFail(AdData adData){
         int state = stateMachine.changeState(4);
         if(state == 4){
+            resourceRequested.set(false);
             if(listener != null){
                 listener.onLoadFail(adData);
             }
@@ -150,11 +160,60 @@
     @Override
     public void loadResource(){
         // onResourceReady is called only when the state becomes 5, which per the table needs the
-        // data to have loaded first (state 3).
+        // data to have loaded first (state 3). In 1 and 2 that can still happen, so the request
+        // is kept; in the remaining states the call is dropped.
+        int state = startResource();
+        if(state == 1 || state == 2){
+            keepResourceRequest();
+        }else if(state != 5){
+            LogUtil.debug("ALoader", "loadResource()", "error state=", state, "=", 5);
+        }
+    }
+
+    /**
+     * Tells whether a loadResource call is still waiting for the data to load. It is false again
+     * once the resource has started, the data has failed or the loader was destroyed.
+     */
+    public boolean isResourceRequestPending(){
+        return resourceRequested.get();
+    }
+
+    /**
+     * Tries the move to 5 and returns the state the machine answered. The request flag is cleared
+     * first on success, so an earlier pending request cannot start the resource again.
+     */
+    private int startResource(){
         int state = stateMachine.changeState(5);
         if(5 == state){
+            resourceRequested.set(false);
             onResourceReady();
-        }else{
+        }
+        return state;
+    }
+
+    /**
+     * The state is read again after the flag is set, because the data may have loaded or failed
+     * on another thread since the move to 5 was refused.
+     */
+    private void keepResourceRequest(){
+        resourceRequested.set(true);
+        int state = stateMachine.getState();
+        if(state == 3){
+            startRequestedResource();
+        }else if(state != 1 && state != 2){
+            resourceRequested.set(false);
+        }
+    }
+
+    /**
+     * Starts the resource if a request is pending; only one caller can take the request.
+     */
+    private void startRequestedResource(){
+        if(!resourceRequested.getAndSet(false)){
+            return;
+        }
+        int state = startResource();
+        if(state != 5 && state != 8){
             LogUtil.debug("ALoader", "loadResource()", "error state=", state, "=", 5);
         }
     }
@@ -162,7 +221,8 @@
 
     /**
      * doDestroy goes in as the action for the move to 8; later notify calls then see state 8 and
-     * return without logging.
+     * return without logging. A pending resource request is dropped after the move, so that a
+     * loadResource call running at the same time cannot leave one behind.
      */
     public void destroy() {
         stateMachine.changeStateWithAction(8, new Callable<Boolean>() {
@@ -172,6 +232,7 @@
                 return true;
             }
         });
+        resourceRequested.set(false);
     }
 
     public int getState(){
